On the dishwasher glass card, the last program's description is always written out in full, so a long one makes the card tall and pushes the other statistics down the list. Show only the first two lines at first, with an ellipsis when text is cut. Tapping the description, or the last-program label, should open the full text, and tapping again should fold it back. Each card should keep its own open or folded state while the user scrolls. Short descriptions, the label wording and the two glasses should look as they do today.

The glass card takes its program description straight from the model: the bind code reads model.description into descr and passes it to holder.dwProgramDescription.setText. Nothing in that branch looks at how long the text is or limits how much room it takes, so the card grows with whatever the model carries. The layout could in principle cap the text itself. I think it probably does not, but card_stats_double_dw_glass is worth checking before merging, because a single-line setting there would get in the way of this behaviour.

What I want is a folded state and an open state for that one text. Folded means at most two lines, and open means no limit. TextView already supports this through setMaxLines, so the full string can stay in the view in both states. I prefer that to cutting the string by character count, because the number of characters that fit on two lines depends on the screen width and the font size, and the view knows both while the adapter does not.

The user also needs a sign that something has been cut. Setting the ellipsize mode to END gives that without a new icon or a new translated string. It never varies per item, so it belongs in onCreateViewHolder, in the branch for view type 5, where the glass layout has just been inflated. This relies on the holder having filled dwProgramDescription by the time its constructor returns, which the bind code's direct use of the field strongly suggests. Other view types never reach that statement.

The open state cannot live only in the view. A holder is reused, so a description opened for one model would otherwise stay open when the same holder is bound to another, and would be forgotten when its own card came back in a different holder. Keying the state by position is tempting because onBindViewHolder receives one, but a position stops meaning the same card as soon as the list changes. I keep a set of opened models instead, compared by identity, so it does not matter whether the model classes define equality or whether their fields change later.

The set holds references to models for as long as the adapter lives. That is acceptable: only models the user has opened enter it, and folding one removes it again. If the list is ever refilled with new model objects, their cards start folded, which is a sensible default for fresh data.

For the tap target I use the two texts rather than the whole card. The parent adapter or the layout may already attach something to the card itself, and I do not want to replace it. The label sits with the description and makes the target larger, so both get the same listener. The visible cost is that those two texts now consume taps that would previously have passed through to the card. I apply the new line limit directly to the bound holder instead of asking the adapter to rebind the item, since only one property of one view changes.

Take a description that wraps to six lines on a given phone. Today setText hands it over with no limit from the adapter, so all six lines show unless the layout says otherwise. With the change, the model is not in the set at first, the limit is 2, and the second line ends in an ellipsis. A tap finds nothing to remove, adds the model and raises the limit to Integer.MAX_VALUE, so six lines appear. A second tap removes the model and the limit is 2 again. A description that fits on one line looks the same in every state: the limit of 2 cuts nothing, and a tap has no visible effect.

Recycling is the case to get right. Suppose the first model is open and its holder is then bound to a second one. The bind sets the text, looks up the second model, finds it absent and applies 2, and it also replaces both listeners so that a tap acts on the second model only. When the first model is bound again, to any holder, it is still in the set and opens in full. The constructor keeps its four parameters, so the dishwasher stats tab goes on creating the adapter as it does now.

A test should bind a glass model and check a maximum of 2 lines, click the description and expect Integer.MAX_VALUE, then click the label and expect 2 again. It should also open one model, bind the same holder to another and expect 2, then bind the first one to a different holder and expect it open. A last check is that the label still reads as the last-program string, a space and the program name.

@@ -3,10 +3,14 @@
  * layout, and StatsDoubleModelGraphGlassDW models are bound into its two water-consumption views
  * and its last-program texts. Every other view type and model goes to the parent adapter, and the
  * header image is always the dishwasher one.
+ *
+ * The program description on the glass card starts folded. A tap on it or on the last-program
+ * label opens the full text, and another tap folds it again.
  */
 package it.pelralix.core.nfc.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +20,20 @@
 import it.pelralix.core.nfc.models.StatsAbstractModel;
 import it.pelralix.core.nfc.models.StatsDoubleModelGraphGlassDW;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DWCardStatsRecyclerAdapter extends CardStatsRecyclerAdapter {
+
+    // Most lines of the program description shown while it is folded.
+    private static final int FOLDED_DESCRIPTION_LINES = 2;
+
+    // Glass models whose description the user has opened. They are compared by identity, so the
+    // state follows the model when its card is recycled or moves to another position.
+    private final Set<StatsAbstractModel> openDescriptions =
+            Collections.newSetFromMap(new IdentityHashMap<StatsAbstractModel, Boolean>());
 
     public DWCardStatsRecyclerAdapter(List<StatsAbstractModel> items, int itemLayout, Context context, CandyAppliance appliance) {
         super(items, itemLayout, context, appliance);
@@ -32,6 +47,8 @@
             View card = inflater.inflate(R.layout.card_stats_double_dw_glass, parent, false);
             CardStatsRecyclerAdapter.ViewHolder v = new CardStatsRecyclerAdapter.ViewHolder(card);
             v.type = CardStatsRecyclerAdapter.ViewHolder.DOUBLE;
+            // The ellipsis is the only sign that a folded description has more to read.
+            v.dwProgramDescription.setEllipsize(TextUtils.TruncateAt.END);
             return v;
         }
         else {
@@ -63,6 +80,7 @@
 
             String descr = model.description;
             holder.dwProgramDescription.setText(descr);
+            bindDescriptionToggle(holder, model);
 
         }
         else {
@@ -77,4 +95,28 @@
         // Ignores the appliance and always returns the dishwasher image.
         return R.drawable.nfcdishwasher_forheader;
     }
+
+    // Shows the description in the state kept for this model and lets both program texts toggle
+    // it. Runs on every bind, so a recycled holder never acts on the model it showed before.
+    private void bindDescriptionToggle(final CardStatsRecyclerAdapter.ViewHolder holder, final StatsAbstractModel model) {
+        applyDescriptionLines(holder, model);
+
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openDescriptions.remove(model)) {
+                    openDescriptions.add(model);
+                }
+                applyDescriptionLines(holder, model);
+            }
+        };
+
+        holder.dwProgramLabel.setOnClickListener(toggle);
+        holder.dwProgramDescription.setOnClickListener(toggle);
+    }
+
+    private void applyDescriptionLines(CardStatsRecyclerAdapter.ViewHolder holder, StatsAbstractModel model) {
+        boolean open = openDescriptions.contains(model);
+        holder.dwProgramDescription.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_DESCRIPTION_LINES);
+    }
 }
